MyAlert's success and warning alerts accept click listeners for confirm and cancel, but silently ignore a listener when its button text is missing, even though the text is an optional parameter. A caller who passes only a confirm listener never gets called back, and one who passes only a cancel listener gets no cancel button at all. A listener that is passed should always work: its button should carry the platform's standard OK or Cancel label when no text is given. Calls that pass neither a text nor a listener, and calls that pass a text, should behave exactly as they do today.

The private `show` decides everything about a button from its text. It sets up the confirm button inside `if (confirmText != null)` and the cancel button inside `if (cancelText != null)`. The two listeners are only read inside those branches, so a listener without its text is never used. Nothing warns the caller: the alert appears, the user taps, and the code that was supposed to run does not.

The public signatures make this easy to run into. `showOK` and the string form of `showWarn` declare `confirmText`, `confirmClickListener`, `cancelText` and `cancelClickListener` as separate parameters, each defaulting to null. With named arguments it is natural to give only the listener. The comment in the id form of `showOK` even tells the caller to pass a text to have the listener called, which documents the trap without closing it.

Take `showOK(context, "Saved", "Done", confirmClickListener = l)`. Today `confirmText` is null, the confirm branch is skipped, and `l` is dropped. With the new code a button is built from the platform OK string and `l`, so `setConfirmText` receives "OK" on an English device. A tap first runs `dismissWithAnimation()` and then `l.onClick(it)`, which is the order that a confirm button with an explicit text already has.

The cancel side is worse, because the button itself is missing. `showWarn(context, "Delete", "Really?", "Yes", onYes, cancelClickListener = onNo)` currently shows a confirm button labelled "Yes" and never calls `showCancelButton(true)`, so the user is not offered the choice that the caller handles in `onNo`. Afterwards the cancel button appears with the platform's Cancel label and `onNo` is its listener.

For the missing label I use `android.R.string.ok` and `android.R.string.cancel`. The `showErr` form that takes a listener already passes `android.R.string.ok` for the same reason, so the fallback follows a choice this object has made before. Both strings come from the platform, which means they follow the device language and need no new resources in the app.

One alternative is to attach the confirm listener without setting any text and rely on whatever label the dialog shows on its own. That makes the result depend on the library's defaults, and the cancel button would need `showCancelButton(true)` plus another assumption about its default label. Another alternative is to throw when a listener comes without a text. That turns a harmless omission into a crash in a helper whose parameters are explicitly optional, so I reject it too.

The smallest fix would be two fallback expressions inside the private `show`. I prefer to change its shape, because the cause is that a button's text and listener travel as unrelated nullable arguments, and `show` has to work out which combinations mean that a button exists. A small private class, `AlertButton`, holds a non-null text and an optional listener. The private `show` then takes two nullable buttons instead of four loose values, and a null means that nothing is set up for that button. A listener that has lost its text can no longer reach it.

The rule that turns the optional arguments into a button lives in one helper, `buttonOrNull`. It returns null only when both the text and the listener are null, and otherwise uses the given text or the fallback id. `showOK` and the string form of `showWarn` call it once for confirm and once for cancel, so both buttons follow the same rule. Two methods that always have a text, namely the public `show` and the `showErr` form with a listener, build `AlertButton` directly.

The case with neither text nor listener must not change. MainActivity, HelpActivity and InformationActivity call `showErr` with a context and two strings, and that form passes only nulls for its buttons. For `showErr(context, "Input error", "The minimum is 32")` both buttons are null before and after, so neither branch runs and the dialog keeps its own defaults. For the same reason `buttonOrNull` returns null when both are missing instead of always producing an OK button, which could alter the label on `showOK` and `showWarn` alerts that pass neither.

The `showErr` form with a listener needs care for a different reason. Its listener is nullable, but its text is always the platform OK string, so even a null listener gives a labelled confirm button that dismisses the alert. Sending it through `buttonOrNull` with a null text would lose that label when the listener is null. Building the `AlertButton` directly, with `context.getString(android.R.string.ok)`, keeps it. An explicit empty string also stays as it is, because the fallback applies only to null.

I leave the closing rules alone. `closeWhenConfirm` stays a parameter of the private `show`, since only confirm uses it and only the public `show` lets the caller choose it. The cancel listener is still handed to `setCancelClickListener` unwrapped, so this code adds no dismiss before it. A caller whose cancel listener starts working because of this change therefore probably has to dismiss the dialog from that listener, just as callers that pass a cancel text do now. Wrapping it here would dismiss twice for any listener that already closes the dialog, so I state the behaviour in a comment instead.

The id form of `showWarn` with two buttons currently repeats the whole call to the private `show`. It can resolve its four strings and forward to the string form, as the id form of `showOK` does. All four texts are non-null there, so `buttonOrNull` keeps them and the alert has the same type, labels and listeners as before. The public signatures and their defaults stay the same, so existing calls compile unchanged. The opening comment and the one in `showOK` both describe the old rule, so they need rewriting as well.

A test should pin down the four combinations of text and listener for each button. With both null, nothing is set up. With only a text, that text is used, and confirm still dismisses. With only a listener, the platform label appears and a click reaches the listener. With both, the caller's text wins. For confirm it should also check that the dismiss comes before the callback, and for cancel that only the caller's listener runs. Because the dialog is created inside the private `show`, this probably needs an instrumented test that finds the displayed buttons. One more case is worth having: the `showErr` form with a null listener must still show the platform OK label.

@@ -1,9 +1,10 @@
 /*
  * Wraps SweetAlertDialog so callers can show normal, success, error and warning alerts from string
  * resource ids or plain strings. Every public method resolves its texts and forwards to the
- * private show, which builds the dialog, adds confirm and cancel buttons only for the texts it is
- * given, and displays it at once. The success, error and warning variants always close the dialog
- * on confirm; only the first show lets the caller choose.
+ * private show, which builds the dialog, sets up the confirm and cancel buttons it is handed, and
+ * displays it at once. A button is set up when the caller gives a text or a click listener for it;
+ * a listener without a text gets the platform OK or Cancel label. The success, error and warning
+ * variants always close the dialog on confirm; only the first show lets the caller choose.
  */
 package com.landenor.mypixeleditor.util
 
@@ -31,17 +32,15 @@
 				closeWhenConfirm,
 				context.getString(titleId),
 				context.getString(bodyId),
-				context.getString(confirmTextId),
-				confirmClickListener,
-				context.getString(cancelTextId),
-				cancelClickListener)
+				AlertButton(context.getString(confirmTextId), confirmClickListener),
+				AlertButton(context.getString(cancelTextId), cancelClickListener))
 	}
 
 	fun showOK(context: Context, titleId: Int, bodyId: Int,
 			confirmText: String? = null,
 			confirmClickListener: SweetAlertDialog.OnSweetClickListener? = null) {
-		// confirmText defaults to null, and then no confirm text is set and the given
-		// confirmClickListener is never attached, so pass a text to have the listener called.
+		// confirmText may be left out: a confirmClickListener given without it is attached to a
+		// button with the platform OK text.
 		showOK(context, context.getString(titleId), context.getString(bodyId),
 				confirmText, confirmClickListener, null, null)
 	}
@@ -51,26 +50,26 @@
 			cancelText: String? = null,
 			cancelClickListener: SweetAlertDialog.OnSweetClickListener? = null) {
 		show(context, SweetAlertDialog.SUCCESS_TYPE, true, title, body,
-				confirmText, confirmClickListener, cancelText, cancelClickListener)
+				buttonOrNull(context, confirmText, android.R.string.ok, confirmClickListener),
+				buttonOrNull(context, cancelText, android.R.string.cancel, cancelClickListener))
 	}
 
 	fun showErr(context: Context, titleId: Int, bodyId: Int) {
 		showErr(context, context.getString(titleId), context.getString(bodyId))
 	}
 	fun showErr(context: Context, title: String, body: String) {
-		show(context, SweetAlertDialog.ERROR_TYPE, true, title, body, null, null, null, null)
+		show(context, SweetAlertDialog.ERROR_TYPE, true, title, body, null, null)
 	}
 	fun showErr(
 			context: Context, titleId: Int, bodyId: Int,
 			confirmClickListener: SweetAlertDialog.OnSweetClickListener?) {
-		// Unlike the two-argument forms, this one passes the platform OK text, so the confirm
-		// listener is attached and runs after the dismiss.
+		// Unlike the forms without a listener, this one always sets the platform OK text, even
+		// when confirmClickListener is null. The listener runs after the dismiss.
 		show(context, SweetAlertDialog.ERROR_TYPE, true,
 				context.getString(titleId),
 				context.getString(bodyId),
-				context.getString(android.R.string.ok),
-				confirmClickListener,
-				null, null // cancel情報なし
+				AlertButton(context.getString(android.R.string.ok), confirmClickListener),
+				null // cancel情報なし
 		)
 	}
 
@@ -84,15 +83,9 @@
 			cancelTextId: Int,
 			cancelClickListener: SweetAlertDialog.OnSweetClickListener?) {
 		// All four texts come from ids, so both buttons are shown.
-		show(context,
-				SweetAlertDialog.WARNING_TYPE,
-				true,
-				context.getString(titleId),
-				context.getString(bodyId),
-				context.getString(confirmTextId),
-				confirmClickListener,
-				context.getString(cancelTextId),
-				cancelClickListener)
+		showWarn(context, context.getString(titleId), context.getString(bodyId),
+				context.getString(confirmTextId), confirmClickListener,
+				context.getString(cancelTextId), cancelClickListener)
 	}
 	fun showWarn(context: Context, title: String, body: String,
 			confirmText: String? = null,
@@ -101,15 +94,34 @@
 			cancelClickListener: SweetAlertDialog.OnSweetClickListener? = null) {
 		show(context, SweetAlertDialog.WARNING_TYPE,
 				true, title, body,
-				confirmText, confirmClickListener, cancelText, cancelClickListener)
+				buttonOrNull(context, confirmText, android.R.string.ok, confirmClickListener),
+				buttonOrNull(context, cancelText, android.R.string.cancel, cancelClickListener))
+	}
+
+	/**
+	 * One button of an alert. The text is always present, so a listener can never end up without
+	 * a button to be attached to.
+	 */
+	private class AlertButton(
+			val text: String,
+			val clickListener: SweetAlertDialog.OnSweetClickListener?)
+
+	/**
+	 * Builds a button from the optional text and listener of a public method. The text falls back
+	 * to defaultTextId when only a listener is given. Returns null when both are missing, and then
+	 * the dialog keeps its own default for that button.
+	 */
+	private fun buttonOrNull(context: Context, text: String?, defaultTextId: Int,
+			clickListener: SweetAlertDialog.OnSweetClickListener?): AlertButton? {
+		if (text == null && clickListener == null) return null
+		return AlertButton(text ?: context.getString(defaultTextId), clickListener)
 	}
 
 	/**
 	 * アラート表示内部メソッド
 	 */
 	private fun show(context: Context, alertType: Int, closeWhenConfirm: Boolean, title: String, body: String,
-			confirmText: String?, confirmClickListener: SweetAlertDialog.OnSweetClickListener?,
-			cancelText: String?, cancelClickListener: SweetAlertDialog.OnSweetClickListener?) {
+			confirmButton: AlertButton?, cancelButton: AlertButton?) {
 		// The raw string with trimIndent drops the blank first and last lines and the shared
 		// indent, so a body of Saved becomes Saved followed by one newline.
 		val alertDialog = SweetAlertDialog(context, alertType)
@@ -120,21 +132,20 @@
 
             """.trimIndent()
 				)
-		// Confirm is set only when confirmText is non-null. Without it, closeWhenConfirm and the
-		// confirm listener are ignored. The wrapper dismisses first, then calls the caller's
-		// listener.
-		if (confirmText != null) alertDialog
-				.setConfirmText(confirmText)
+		// Without a confirmButton, closeWhenConfirm is ignored and the dialog keeps its defaults.
+		// The wrapper dismisses first, then calls the caller's listener.
+		if (confirmButton != null) alertDialog
+				.setConfirmText(confirmButton.text)
 				.setConfirmClickListener(SweetAlertDialog.OnSweetClickListener {
 					if (closeWhenConfirm) it.dismissWithAnimation()
-					confirmClickListener?.onClick(it)
+					confirmButton.clickListener?.onClick(it)
 				})
-		// The cancel button appears only when cancelText is given. Its listener is passed
-		// through as is, so this code adds no dismiss to it.
-		if (cancelText != null) alertDialog
+		// The cancel button appears only when cancelButton is given. Its listener is passed
+		// through as is, so this code adds no dismiss to it: the listener has to close the dialog.
+		if (cancelButton != null) alertDialog
 				.showCancelButton(true)
-				.setCancelText(cancelText)
-				.setCancelClickListener(cancelClickListener)
+				.setCancelText(cancelButton.text)
+				.setCancelClickListener(cancelButton.clickListener)
 		// show is called last so that the buttons configured above are in place before the dialog
 		// appears.
 		alertDialog.show()
